The year picker is fixed to one range and one starting year. It always lists the hundred years before the current calendar year, and it always opens on 1989. A screen that needs a different span cannot reuse this layout, for example recent years only or a range that includes the current year. Neither can a screen that wants to open on a year the user already saved. Callers should be able to set the listed range and the selected year at runtime, and the focused year must stay consistent with what the picker shows. With no configuration, the picker must still show the same list and start on the same year as today.

Today the layout builds its list in `setYearData` with a loop that lowers `year` before adding it, starting from `Calendar.getInstance().get(Calendar.YEAR)` and running 100 times. With a calendar year of 2024 the list is "2023", "2022", … down to "1924", newest first, and the current year is left out. After the data is loaded, `addChild` calls `picker.setSelected("1989")` and reads `focusYear` back through `picker.getCurrentTime()`. The select listener keeps `focusYear` up to date afterwards, and `getFocusYear` hands it out. One known caller reads `getFocusYear()` and shows it followed by " 年".

Both the bounds and the default live only as literals inside private code. No public method can change the list or the selection after construction. The only way to get a different range is to copy the class. The hard-coded "1989" is also passed as a string with no check against the list. Today it happens to fall inside the range, but that holds only because of the current calendar year.

I want two public operations. One replaces the listed range and the other selects a year. The range needs explicit state. I will keep `minYear` and `maxYear` as inclusive bounds in fields. Their initializers reproduce today's span: `maxYear` is the current calendar year minus one, and `minYear` is `maxYear - DEFAULT_YEAR_COUNT + 1` with a count of 100, which gives Y-100. Field initializers run after `super(...)` and before the constructor body calls `addChild`, so the bounds exist by the time `setYearData` reads them. `maxYear` is declared before `minYear`, so the second initializer sees the first. `setYearData` then becomes a plain descending loop from `maxYear` to `minYear`. That produces exactly the strings the old loop produced and keeps the newest-first order.

I considered XML attributes for the range, since the layout is inflated from a window layout. That would need a styleable declaration in the resources, which lies outside this class. Runtime setters cover the same need and can be called right after `findViewById`, where the caller already holds the view. I also considered letting callers pass a ready-made list of strings. That would allow non-year entries and gaps, and the clamping below would no longer make sense. An inclusive integer range fits what the picker is for.

Selection goes through one method, `setSelectedYear(int)`. It clamps the year into `[minYear, maxYear]`, calls `picker.setSelected` with the year as text, and reads `focusYear` back from `picker.getCurrentTime()`, just as the constructor does now. Reading back matters more than assigning the literal. If the picker resolves the request differently, `focusYear` still reflects what is on screen. The constructor now calls `setSelectedYear(DEFAULT_SELECTED_YEAR)` with 1989. Under the default range for 2024 (1924..2023), 1989 is inside, so the clamp does nothing and the caller's text stays "1989 年" as before. Clamping also means a call like `setSelectedYear(1900)` on that default range selects 1924 instead of relying on whatever the picker does with a value it does not hold.

`setYearRange(minYear, maxYear)` rejects a reversed range with an `IllegalArgumentException` that names both values. Silently swapping the bounds would hide a caller bug. An empty list is not possible, because equal bounds give a single entry. Before replacing the bounds, the method parses the current `focusYear`. It then rebuilds the data and reselects that year through `setSelectedYear`, so the choice survives a range change when it still fits and falls to the nearest bound otherwise. I do not rely on `setData` keeping any selection. Whatever the picker does with its focus after new data arrives, the explicit reselect plus read-back leaves `focusYear` and the picker in agreement.

Parsing goes through a small helper that returns a fallback for a null string or for anything `Integer.parseInt` rejects. The fallback is the default year. `focusYear` starts as "" before the first selection, and the picker's text is probably always a year string from our own data. The helper still keeps a range change from crashing if the picker ever reports something else.

Some examples make the behaviour concrete. With calendar year 2024 and no configuration, the list is 2023..1924 and `getFocusYear()` returns "1989", which matches today. After `setYearRange(1950, 2005)` the list is "2005" down to "1950", and since 1989 lies inside, the focus stays "1989". After `setYearRange(2000, 2010)` instead, 1989 is below the new minimum, so the picker moves to "2000" and `getFocusYear()` returns "2000". `setYearRange(2010, 2000)` throws and leaves the old bounds and list untouched, because the check runs before any field is written.

I also add `getMinYear` and `getMaxYear` so callers and tests can read the effective bounds without recomputing them from the calendar. `getFocusYear` keeps its name and string type, so the existing caller compiles and gets the same text. The file header describes the fixed hundred-year list and the literal preselect, so it needs to say these are defaults and mention the clamp. The comment in `setYearData` about lowering the year before adding it no longer matches the new loop, so I replace it.

A test should pin down several things. The default list must equal the old one for a fixed calendar year, both in length (100) and in its first and last entries. The default focus must be "1989". A range change must keep an in-range focus and clamp an out-of-range one to the nearer bound. `setSelectedYear` must clamp below and above. A reversed range must throw without changing `getMinYear`/`getMaxYear`. Because the picker child is a real view, these checks probably need an instrumented or Robolectric-style context rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Shows one full-width year picker on a white background, listing the hundred years before the
- * current calendar year, newest first. The picker's select listener keeps focusYear in step with
- * the user's choice, and getFocusYear returns it. After the data is loaded, construction
- * preselects "1989" and reads the starting focus back from the picker.
+ * Shows one full-width year picker on a white background, listing by default the hundred years
+ * before the current calendar year, newest first. Callers may replace the listed range with
+ * setYearRange and choose a year with setSelectedYear; requested years are clamped into the range.
+ * The picker's select listener keeps focusYear in step with the user's choice, and getFocusYear
+ * returns it. After the data is loaded, construction preselects 1989 and reads the starting focus
+ * back from the picker.
  */
 package yf.o2o.customer.view.time_picker;
 
@@ -26,6 +28,14 @@
 
     private List<String> years = new ArrayList<>();
     private String focusYear = "";
+
+    private static final int DEFAULT_YEAR_COUNT = 100;
+    private static final int DEFAULT_SELECTED_YEAR = 1989;
+
+    // Inclusive bounds of the listed years. By default the list covers the hundred years before
+    // the current calendar year.
+    private int maxYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+    private int minYear = maxYear - DEFAULT_YEAR_COUNT + 1;
 
     public YearPickerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,22 +77,63 @@
         setYearData();
         // Applied after setYearData so the list to search already exists; focusYear is then read
         // back from the picker, not set to the literal.
-        picker.setSelected("1989");
-        focusYear = picker.getCurrentTime();
+        setSelectedYear(DEFAULT_SELECTED_YEAR);
     }
 
     private void setYearData() {
 
         if (picker != null) {
             List<String> data = new ArrayList<>();
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            // The year is lowered before it is added, so with calendar year Y the list runs Y-1,
-            // Y-2, … down to Y-100 and leaves out the current year.
-            for (int i = 0; i < 100; i++) {
-                year -= 1;
+            // Newest first: maxYear, maxYear-1, … down to minYear, both inclusive. With the
+            // default bounds and calendar year Y this runs Y-1 down to Y-100.
+            for (int year = maxYear; year >= minYear; year--) {
                 data.add("" + year);
             }
             picker.setData(data);
+        }
+    }
+
+    /**
+     * Replaces the listed years with minYear..maxYear (both inclusive, newest first). The current
+     * choice is kept if it still lies in the new range; otherwise the nearest bound is selected.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        int previous = parseYear(focusYear, DEFAULT_SELECTED_YEAR);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        setYearData();
+        setSelectedYear(previous);
+    }
+
+    /**
+     * Selects the given year, clamped into the listed range, and reads the focus back from the
+     * picker.
+     */
+    public void setSelectedYear(int year) {
+        int clamped = Math.max(minYear, Math.min(maxYear, year));
+        picker.setSelected("" + clamped);
+        focusYear = picker.getCurrentTime();
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    private int parseYear(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
